When the check-in query cannot be completed, the only feedback on the flight list screen is a short toast, or, if the server's reply cannot be read, nothing at all after the progress dialog closes. Cancelling check-in behaves the same way on a network failure. The user has to work out what happened and tap the row again. In both cases the screen should show a dialog that explains the failure and offers to send the same request again for the same flight segment. Dismissing the dialog should leave the screen as it is today.

Today `GetIsCheckIn` posts the segment fields to `PFConfig.GETISCHECKIN` and has two ways to fail. In `onFailure` it closes the progress dialog and calls `ToastUtil.toast` with "值机判断失败". If the request succeeds but the body does not have the expected shape, parsing throws inside the try block. The empty `catch (Exception e)` then swallows it, and the comment above the parsing even says so: "the catch below then shows no dialog". In that case the progress dialog has already been closed by `hidDialog()`, and the user gets no sign at all of what happened.

`CancelCheckin` has the same network path. Its `onFailure` closes the progress dialog and shows the toast "取消值机失败". Its parse-failure path already gives feedback, because its catch shows that same toast.

The gap is that these failures are usually temporary, such as a timeout or a dropped connection, and the only recovery is to repeat the gesture that led here. For the query, that means tapping the row again. For the cancellation, it means tapping the row, waiting for the query again, and pressing "确定" in the "5012" dialog again. A short toast is also easy to miss. A dialog with a retry button fits better with the screen's existing pattern, since `Dialog` already builds an `AlertDialog` with a "返回" button and an optional second action.

I will add one helper in the same style as `Dialog`. It builds an `AlertDialog` with the given message, a "返回" button whose handler is empty (as in `Dialog`), and a "重试" button. The retry button calls either `GetIsCheckIn()` or `CancelCheckin()`, depending on a `final boolean` flag. The failure texts stay exactly as they are today ("值机判断失败" and "取消值机失败"), so only the way they are presented changes. I use a boolean rather than passing a `Runnable`, because there are only these two requests and the anonymous-class style would add noise without adding flexibility. Unlike `Dialog`, this helper shows the dialog itself. Every caller wants it shown right away, and only the helper needs to decide whether it is safe to show.

That decision is the one real edge case. The HTTP callback can arrive after the user has left the screen with the back controls, which call `finish()`. Showing a dialog on a finishing activity risks a window-token crash. The old toast had no such risk. So the helper returns early when `isFinishing()` is true, and a late failure is then simply dropped. That is acceptable, because there is no screen left to retry from.

A retry reads `bean` from the field, the same way the first attempt did. While the progress dialog and then the retry dialog are up, the list behind them cannot be tapped, so `bean` still holds the row whose request failed. If `bean` is null, the retried request is posted without parameters, exactly as the first one was. I do not change that. `msgCode` and `msgDesc` also keep their current non-reset behaviour across a retry.

I am deliberately leaving the parse-failure path of `CancelCheckin` alone. There the server did answer, so the cancellation may already have gone through, and offering a blind retry would be misleading. The toast "取消值机失败" stays for that case. In `GetIsCheckIn`, by contrast, the request is only a query, so retrying after an unreadable reply is harmless. Its empty catch therefore gets the retry dialog too, and I will rewrite the comment that promised "shows no dialog". The class header comment also describes the request flow, so it gains a sentence about the retry dialog.

Here are two examples. First, the check-in query times out and `onFailure` runs. Today the user sees the toast "值机判断失败", and the screen is otherwise idle. Afterwards, the user sees a dialog reading "值机判断失败" with "返回" and "重试". Pressing "重试" opens the progress dialog again and posts the same `airlineCode`, `flightNo`, `tktNo` and other fields for the same row.

Second, the query returns the body "{}". Then `get("return")` yields null, `getAsJsonObject()` throws, and today nothing appears. Afterwards, the same "值机判断失败" retry dialog appears. A well-formed reply with `msgCode` "5012" still reaches `Dialog`, which still offers "确定" leading to `CancelCheckin`. If that cancellation then hits a network failure, the user now gets "取消值机失败" with "重试" instead of a toast.

A test should check the following. Each `onFailure` produces a dialog with the unchanged message text, and its retry button issues a second post to the same URL with the same parameters. An unreadable query reply produces the same dialog instead of silence. An unreadable cancellation reply still produces only the "取消值机失败" toast. No dialog is shown once the activity is finishing. The "5014" and "5012" success paths behave exactly as before.

@@ -6,7 +6,9 @@
  * PFConfig.GETISCHECKIN and shows the reply's msgDesc in a dialog. Only for msgCode "5012" does
  * that dialog offer a button that runs CancelCheckin, which posts the same fields to
  * PFConfig.CANCELCHECKIN and opens EditActivity when the reply code is "5014". bean, msgCode and
- * msgDesc are shared by these steps, so a row must be chosen before either request runs.
+ * msgDesc are shared by these steps, so a row must be chosen before either request runs. When
+ * either request fails to reach the server, or the check-in reply cannot be read, a dialog shows
+ * the failure text and offers to send the same request again for the same bean.
  */
 package com.norsavan.ui.edit;
 
@@ -185,7 +187,8 @@
 						String json = new String(responseBody);
 						JsonParser parase = new JsonParser();
 						// Expects a top-level object holding a "return" object; a missing key or
-						// malformed JSON throws, and the catch below then shows no dialog.
+						// malformed JSON throws, and the catch below then offers to send the query
+						// again.
 						JsonObject jsonObj = parase.parse(json).getAsJsonObject().get("return").getAsJsonObject();
 						if (jsonObj != null && !"".equals(jsonObj)) {
 							msgCode = jsonObj.get("msgCode").getAsString();// 错误码
@@ -199,6 +202,9 @@
 						dialog.show();
 					}
 				} catch (Exception e) {
+					// The query changes nothing on the server, so an unreadable reply can simply be
+					// asked for again.
+					RetryDialog("值机判断失败", false);
 				}
 			}
 
@@ -206,7 +212,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Log.d(TAG, "GETISCHECKIN  ==  onFailure" + responseBody + "arg0 == " + statusCode);
 				hidDialog();
-				ToastUtil.toast(EditListActivity.this, "值机判断失败");
+				RetryDialog("值机判断失败", false);
 			}
 		});
 	}
@@ -235,6 +241,37 @@
 			});
 		}
 		return builder.create();
+	}
+
+	/**
+	 * 请求失败时弹出可重试的提示框
+	 */
+	public void RetryDialog(String Message, final boolean cancel) {
+		// The reply can arrive after the screen was closed; a dialog cannot be shown then, and
+		// there is nothing left to retry from.
+		if (isFinishing()) {
+			return;
+		}
+		// "返回" just dismisses the dialog, as in Dialog. "重试" sends the same request again, built
+		// from the same bean.
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditListActivity.this);
+		builder.setMessage(Message);
+		builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (cancel) {
+					CancelCheckin();
+				} else {
+					GetIsCheckIn();
+				}
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -301,7 +338,9 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Log.d(TAG, "CANCELCHECKIN  ==  onFailure" + responseBody + "arg0 == " + statusCode);
 				hidDialog();
-				ToastUtil.toast(EditListActivity.this, "取消值机失败");
+				// Only a failed request offers a retry; an unreadable reply above keeps the toast,
+				// since the cancellation may already have gone through.
+				RetryDialog("取消值机失败", true);
 			}
 		});
 	}
